A campaign that has no end date currently shows the "ends today" label on its summary card. That is false and could push someone to rush or drop a campaign that is still open. The days-left label should be blank for such a campaign. Campaigns that do have an end date must keep exactly the label they get today, including the ones that really end today.

In getDaysLeft the day count starts at 0 and is only overwritten when getCampaignEndDate returns something. But 0 is also a real answer: it is the count that selects the "ends today" label. So one number carries two meanings, "the last day" and "no last day is known", and the label logic further down cannot tell them apart. The existing comment even records this as the outcome. For a user it is the worst possible default, since a campaign with no deadline is presented as having the most urgent one.

The decision belongs where the date is still at hand, before anything becomes a number. I want getDaysLeft to ask only whether there is an end date: if there is, it computes the count and hands it to a small private method that picks the label; if not, it returns an empty string. Starting the count at -1 would be shorter, because a negative count already ends up as an empty string, but that only swaps one borrowed meaning for another: "no end date" would then pass for "already over", and any later wording for finished campaigns would land on open-ended ones too. Showing a new text such as "no end date" would need a string resource and a product decision, so blank is the modest choice, and it fits the class comment, which already says the helpers return an empty string when there is nothing to show.

Take a campaign whose getCampaignEndDate is null. Under the present lines days stays 0, strDays becomes "0" and the result is the "ends today" label. Under the new lines the else branch gives "" and no count is ever made. Now take one with an end date for which UtilsFunctions.getDaysLeft returns 5. Today days is 5 and the plural label is filled with "5"; afterwards the same 5 arrives as the parameter of the new method, strDays is again "5" and the label is the same.

The edge cases worth care are the neighbours of the null case. A dated campaign with a count of 0 must go on saying "ends today", and a negative count must go on giving an empty string; both hold because the label selection receives the same number as before. The class comment speaks of two helper methods, which stops being true with a third one, so it needs rewording, and it is a good place to say when the days-left label is blank. The signature of getDaysLeft stays as it is, and the campaign detail binding, which holds this widget as topCampaign, is unaffected.

A test should go through setData, since the helpers are private, and read the text of the days-left view: empty for a campaign with a null end date, "ends today" for one whose count is 0, and the plural label for a later date. The first two belong side by side, because telling them apart is the whole point. Whether the layout leaves an awkward gap around an empty label still has to be checked on a device; probably it does not, as a negative count already produces the same empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills a campaign summary card from a Campaign: title, date range, a days-left label, completed
  * and total account counts, the percentage as text and as circle progress, the type with its icon,
- * and a question count. Labels are resolved by key through StringsManager, and the two helper
- * methods return an empty string when there is nothing to show. Display depends on
+ * and a question count. Labels are resolved by key through StringsManager, and the helper methods
+ * return an empty string when there is nothing to show; for the days-left label that means a
+ * campaign without an end date or one with a negative day count. Display depends on
  * PermissionsManager.allowedRoot for the given permission id.
  */
 package com.veldatia.forcemanager.ui.widget.campaigns;
@@ -76,12 +77,19 @@
 
     private String getDaysLeft(Campaign campaign) {
         final String value;
-        // A campaign without an end date keeps days at 0 and therefore shows the "ends today"
-        // label.
-        int days = 0;
+        // A campaign without an end date has no countdown, so its label is blank; a count of 0 is
+        // kept for campaigns that really end today.
         if (campaign.getCampaignEndDate() != null) {
-            days = UtilsFunctions.getDaysLeft(campaign.getCampaignEndDate().getTime());
+            value = getDaysLeftLabel(UtilsFunctions.getDaysLeft(campaign.getCampaignEndDate().getTime()));
+        } else {
+            value = "";
         }
+        return value;
+    }
+
+    // Picks the label for the day count of a campaign that has an end date.
+    private String getDaysLeftLabel(int days) {
+        final String value;
         String strDays = String.valueOf(days);
         String text;
         // 0 gives "ends today", 1 the singular label and above 1 the plural label, both filled
